The account menu item can show the avatar of an account that is no longer signed in. The picture loads asynchronously, and its answer is applied whenever it arrives, even if the item has been switched to the login prompt since. An answer to an older load can also replace the result of a newer one. The item should show a picture only while the login state that asked for it is current, and go back to the generic account icon on logout. A state set before the item's layout is inflated should also take effect once inflation finishes, instead of being replaced by the login prompt.

The trouble sits in how `showLoggedInState` treats the avatar. It calls `AccountIntentHelper.AvatarImageLoader.loadAvatar` with a lambda, and that lambda writes straight to `endIcon`, `endUserImage` and `endUserImageBackground`. Nothing in the lambda asks whether the item is still logged in, so it acts on the situation at the time of the request and not at the time of the answer.

A concrete sequence shows the fault. `updateState(State.LoggedIn, true)` starts a load, and `updateState(State.NotLoggedIn)` follows before the bitmap is there. `showLoggedOutState` hides the two avatar views, sets the text to `R.string.title_login` and makes `endIcon` visible. Then the bitmap arrives, the lambda makes `endIcon` INVISIBLE and both avatar views VISIBLE, and the user sees a login prompt next to somebody's picture. It stays like that until another `updateState` call happens to reset it.

The second form of the same fault needs no logout. Two `LoggedIn` calls in a row start two loads, and whichever answer comes last wins. If the first load is the slower one, its result overwrites the newer picture. If it ends with a null bitmap, the generic icon comes back although the newer request has delivered a picture.

Underneath both lies the fact that the child views are the only record of what the end slot contains. The `state` and `showBalance` fields are stored in `updateState`, but the rendering there uses the parameters, and `refreshUi` ignores the fields altogether and always calls `showLoggedOutState`. If a state is set before `setup` has run, the safe calls skip the missing children, and `setup` then paints the login prompt over a `state` field that says `LoggedIn`. That order is probably rare in practice, but it has the same root.

So I want the fields to be the source of truth and the views to be drawn from them. `refreshUi` chooses the look from `this.state`, both `setup` and `updateState` go through it, and a new `avatar` field holds the drawable for the end slot, or null when the generic icon belongs there. One function, `refreshEndSlot`, turns that field into the visibility of the three views.

The cheapest repair would be a check for `state == State.LoggedIn` inside the lambda. It handles the logout case, but not a logout followed by a new login while the first load is still running: the state is `LoggedIn` again, so the first answer passes the check. It also does nothing about two overlapping logged-in loads. I therefore number the requests. Each `updateState` call raises `avatarRequest`, `requestAvatar` remembers the value it started with, and an answer counts only if the two still match.

With the new lines the first sequence runs as follows. Starting from 0, the `LoggedIn` call raises `avatarRequest` to 1 and the load remembers 1. The `NotLoggedIn` call raises it to 2, clears `avatar` and draws the login prompt with the account icon. When the bitmap arrives, 1 does not equal 2, so neither the field nor any view is touched.

For two logged-in calls the numbers are 1 and 2. If answer 2 arrives first, it is stored and drawn, and a later answer 1 is dropped, whether it carries a bitmap or null. If answer 1 arrives first, it is dropped too, and the slot keeps what it had until answer 2 comes. The outcome no longer depends on which load is faster.

I do not want to clear the picture on every `updateState` call. `BaseActivity` checks whether its balance container is an `AccountMenuItemView`, so it probably refreshes the item repeatedly while the user stays signed in, and clearing each time would flash the generic icon before every reload. The present code leaves the old picture up between two logged-in calls, and I keep that. Only `NotLoggedIn` or a current answer without a bitmap sets `avatar` to null. The consequence is that a direct change from one account to another keeps the earlier picture until the newer load answers, just as it does today.

The answer must redraw only the end slot and not the whole item. `setIndicatorVisible` is public, so a caller may have changed the indicator between the request and the answer, and a full `refreshUi` from the lambda would undo that. The present lambda touches nothing but the end views, and `refreshEndSlot` has the same reach.

The account icon needs some care. At the moment `ic_account_white` is set only in `showLoggedOutState`, and the logged-in look relies on that having run first. Once `setup` can draw the logged-in look directly, that assumption fails, so `refreshEndSlot` sets the image itself. It does so even when the avatar is shown, because an INVISIBLE `endIcon` is there to hold its space, and without an image that space could collapse if the layout sizes the icon by its content.

If the loader answers synchronously, for instance from memory, the order still works. `updateState` raises the number, draws the state and only then calls `requestAvatar`, so an immediate answer carries the current number and is drawn on top. What still has to be checked is that `loadAvatar` answers every call. If it merged overlapping loads and answered only the first, that answer would be dropped and no new picture would appear.

I leave the meaning of `showBalance` alone. In `showLoggedInState` it decides only the indicator, while the amount and the coins icon depend on whether there is a current token. Callers that rely on the default of false get the amount today, and they should go on getting it. The signature of `updateState` and the `State` values stay as they are too, so the `accountMenuItemView` property of `PackageTradingHeaderView` is not affected.

Tests should hold the loader's callback and release it by hand. One should log in, log out, deliver a bitmap, and expect the account icon visible and both avatar views GONE. One should log in twice, deliver the answers in reverse order, and expect the second picture. A third should log in, log out and log in again, then deliver the first answer and expect it to be ignored. The ordinary path deserves a case as well: a single login with a bitmap shows the circular picture and leaves `endIcon` INVISIBLE, and a single login with null leaves the account icon visible.

@@ -2,11 +2,13 @@
  * An account entry that shows either a login prompt or the signed-in account's balance and avatar.
  * Child views are looked up once after XML inflation, and the item starts in the logged-out look
  * until updateState switches it. Clicks go to the background child rather than to this container.
- * The avatar arrives through a callback that swaps the generic end icon for a circular picture.
+ * The avatar arrives through a callback that swaps the generic end icon for a circular picture, but
+ * only if updateState has not been called again since the picture was requested.
  */
 package com.zallatia.dentapp.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,18 @@
     private var state: State = State.NotLoggedIn
     private var showBalance: Boolean = false
 
+    /**
+     * The picture for the end slot, or null while the generic account icon belongs there. The
+     * child views are drawn from this field and are never the record of what the slot contains.
+     */
+    private var avatar: Drawable? = null
+
+    /**
+     * The number of the current avatar request. Every updateState call raises it, so an answer
+     * that carries an older number is recognised as outdated.
+     */
+    private var avatarRequest: Int = 0
+
     enum class State {
         LoggedIn,
         NotLoggedIn
@@ -87,11 +101,18 @@
         this.state = state
         this.showBalance = showBalance
 
-        // For example, LoggedIn with true shows the indicator and the balance, while NotLoggedIn
-        // hides the indicator whatever showBalance says.
-        when(state) {
-            State.LoggedIn -> showLoggedInState(showBalance)
-            State.NotLoggedIn -> showLoggedOutState()
+        // An answer that is still on its way belongs to an earlier call and must not be drawn.
+        this.avatarRequest++
+        if (state == State.NotLoggedIn) {
+            // Between two logged-in calls the picture stays, so that a refresh does not flash the
+            // generic icon; a logout always removes it.
+            this.avatar = null
+        }
+
+        refreshUi()
+
+        if (state == State.LoggedIn) {
+            requestAvatar()
         }
     }
 
@@ -101,11 +122,34 @@
 
     private fun setup() {
         findViews()
-        // Every item starts in the logged-out look until updateState is called.
+        // The state is NotLoggedIn until updateState is called, so an item normally starts in the
+        // logged-out look; a state that was set before inflation is drawn here.
         refreshUi()
     }
 
-    private fun showLoggedInState(showBalance: Boolean) {
+    /**
+     * Loads the avatar for the current updateState call. The answer is kept and drawn only if no
+     * other updateState call has been made in the meantime.
+     */
+    private fun requestAvatar() {
+        val request = this.avatarRequest
+        AccountIntentHelper.AvatarImageLoader.loadAvatar { bitmap ->
+            if (request == this.avatarRequest) {
+                this.avatar = if (bitmap == null) {
+                    null
+                } else {
+                    RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
+                        isCircular = true
+                    }
+                }
+                // Only the end slot depends on the avatar; the text and the indicator stay as
+                // they are.
+                refreshEndSlot()
+            }
+        }
+    }
+
+    private fun showLoggedInState() {
         setIndicatorVisible(showBalance)
         val account = AccountManager.AccountHelper.currentToken()
         this.startIcon?.setImageDrawable(context.getDrawable(R.drawable.ic_coins3_white24))
@@ -114,36 +158,34 @@
         this.startIcon?.visibility = if(account == null) View.GONE else View.VISIBLE
         this.textView?.setText(account?.amountString() ?: context.getString(R.string.account_title))
 
-        // The end icon's image is set only in showLoggedOutState, so a null bitmap shows the
-        // account icon set there.
-        AccountIntentHelper.AvatarImageLoader.loadAvatar { bitmap ->
-            if(bitmap == null) {
-                this.endIcon?.visibility = View.VISIBLE
-                this.endUserImage?.visibility = View.GONE
-                this.endUserImageBackground?.visibility = View.GONE
-            } else {
-                // INVISIBLE keeps the end icon's space in the layout while the avatar takes its
-                // place.
-                this.endIcon?.visibility = View.INVISIBLE
-                this.endUserImage?.visibility = View.VISIBLE
-                this.endUserImageBackground?.visibility = View.VISIBLE
-                val drawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-                drawable.isCircular = true
-                this.endUserImage?.setImageDrawable(drawable)
-            }
-        }
+        refreshEndSlot()
     }
 
     private fun showLoggedOutState() {
-        // This resets every piece the logged-in look may have shown, including the avatar views
-        // made visible by a loaded picture.
+        // This resets every piece the logged-in look may have shown. The avatar is null in this
+        // state, so the end slot goes back to the account icon.
         this.startIcon?.visibility = View.GONE
         this.indicator?.visibility = View.GONE
-        this.endUserImage?.visibility = View.GONE
-        this.endUserImageBackground?.visibility = View.GONE
         this.textView?.setText(context.getString(R.string.title_login))
-        this.endIcon?.visibility = View.VISIBLE
+        refreshEndSlot()
+    }
+
+    /**
+     * Draws the end slot from the avatar field: the circular picture if there is one, otherwise
+     * the generic account icon.
+     */
+    private fun refreshEndSlot() {
+        val avatar = this.avatar
+        val avatarVisibility = if (avatar == null) View.GONE else View.VISIBLE
+
+        // INVISIBLE keeps the end icon's space in the layout while the avatar takes its place. The
+        // image is set in both cases because that space may depend on it.
         this.endIcon?.setImageResource(R.drawable.ic_account_white)
+        this.endIcon?.visibility = if (avatar == null) View.VISIBLE else View.INVISIBLE
+
+        this.endUserImage?.setImageDrawable(avatar)
+        this.endUserImage?.visibility = avatarVisibility
+        this.endUserImageBackground?.visibility = avatarVisibility
     }
 
     private fun findViews() {
@@ -157,7 +199,12 @@
     }
 
     private fun refreshUi() {
-        this.showLoggedOutState()
+        // For example, LoggedIn with showBalance shows the indicator and the balance, while
+        // NotLoggedIn hides the indicator whatever showBalance says.
+        when(this.state) {
+            State.LoggedIn -> showLoggedInState()
+            State.NotLoggedIn -> showLoggedOutState()
+        }
     }
 
     // endregion Private API
